On devices older than Android 4.1 (API 16) the memory percentage reported for the app is always "0". The platform's MemoryInfo has no total-RAM field before that version, so total RAM comes back as -1 and the percentage step gives up. The same happens on newer devices whenever the system reports a total of zero. The kernel publishes total RAM in /proc/meminfo on every version. When the platform cannot provide the figure, total RAM should come from there, so that older devices report a real share of memory instead of a constant zero.

Today `getRamTotalMem` returns -1 in three cases: the context is null, the device is below Jelly Bean, or the `ActivityManager` service is missing. On API 16 and up it otherwise returns `mi.totalMem` unchanged, even when that is 0. `getRamMemoryInfo` stores the result in `rmi.totalMem`. `getPssPersent` only computes a percentage when `rmi.totalMem > 0`, and otherwise falls through to `"0"`. A pre-Jelly-Bean device therefore never produces anything but "0". The app sends that value as `app_memory` in its reporting, so on those devices the metric carries no information at all.

The cause is not the arithmetic. It is the single source for total RAM. `ActivityManager.MemoryInfo.totalMem` only appeared in API 16, and the `@TargetApi(16)` annotation plus the `SDK_INT` check exist only to avoid touching it on older systems. The kernel has exposed total RAM as the `MemTotal:` line of `/proc/meminfo` for far longer than that. On newer systems the framework most likely fills `totalMem` from that same line. Reading the file directly is therefore a faithful stand-in, not an approximation.

I considered other figures the code already has nearby and rejected them. `Runtime.maxMemory` or the per-app memory class would give a percentage of the heap limit, not of device RAM. That changes what the reported number means for every device, old or new, and whatever consumes `app_memory` would silently start comparing different quantities. `availMem` plus something else cannot reconstruct total RAM either. The kernel file is the only source that yields the same quantity the API 16 field reports.

The plan is to keep the platform query as the first choice and add the file as a fallback. On API 16+, when the service exists and `mi.totalMem > 0`, the method returns exactly what it returns today, so modern devices see no difference. In every other case past the null-context check, the method reads `/proc/meminfo`: below API 16, on a missing service, or on a zero total. I keep the null-context early return of -1. `getRamMemoryInfo` already returns null for a null context before it ever asks for the total, and reading a file that needs no context would not make a null context meaningful.

The reading sits in its own private helper that opens the file with a `BufferedReader` over a `FileReader`. It scans lines until one starts with `MemTotal:`, parses the number after it, and converts from kilobytes to bytes. The conversion matters: `getPssPersent` already multiplies PSS (in kB) by 1024 and divides by `totalMem` in bytes. If the fallback returned kilobytes, the percentage would be inflated 1024 times. The helper returns -1 in several cases: the file cannot be opened, an `IOException` occurs while reading, no `MemTotal:` line exists, or the value is unusable. The caller's existing `> 0` check then handles all of these as "unknown", just as it handles -1 now. The reader is closed in a `finally` block, and a close failure is ignored, because at that point the value is already in hand or already lost.

Parsing lives in a second small helper. The value part of the line looks like a run of spaces, digits, then ` kB`. I skip leading whitespace, collect consecutive digits, and parse them with `Long.parseLong`. If no digit follows the padding, or the digits overflow a long, the helper returns -1. I deliberately do not skip arbitrary non-digit characters, so a malformed line cannot be misread as some unrelated number further along. The multiplication by 1024 is guarded against values above `Long.MAX_VALUE / 1024`. Such values cannot occur on real hardware, but without the guard they would wrap to a negative or nonsense total.

The file path and the line prefix become two private constants next to `THRESDHOLD`. The prefix is used both for `startsWith` and for the substring offset, so holding it in one place keeps those two uses from drifting apart. Logging follows the file's habit of using `tag`. A read failure gets a `Log.w` with the exception attached, because that is an unexpected condition worth seeing, unlike the routine `Log.d` lines elsewhere.

Every method in this class brackets its body with `MethodTracer.enter` and `exit` calls using numeric ids. The two helpers follow the same pattern with ids 106387 and 106388, and every return path calls `exit`. In the file reader, `exit` runs before the return inside the `try`. The `finally` block only closes the reader, so each path still exits the tracer exactly once.

Several comments become false and need rewording. The class header now has to say that total RAM falls back to the kernel file. The javadoc on `getRamMemoryInfo` says `totalMem` is -1 "when it cannot be read"; it should now say -1 when neither source provides it. The javadoc on `getRamTotalMem` claims older devices always get -1, and that is exactly what stops being true. The closing comment in `getPssPersent` says the zero result is reached when total RAM is unknown (-1). That still holds, but it should say -1 now means both sources failed.

An example makes the difference concrete. On an API 15 device with `totalPss` of 204800 kB and a `MemTotal:` line of 1048576 kB, the current code sets `totalMem` to -1 and `getPssPersent` returns "0". With the fallback, `totalMem` becomes 1048576 × 1024 = 1073741824 bytes. `fpersent` is 209715200 / 1073741824 = 0.1953125, `persent` is 19, and the result is "19". On an API 16+ device whose `MemoryInfo` reports 4294967296 bytes, both old and new code return that figure directly. The comment's own example of 204800 kB giving "4" stays exactly as it is.

The edge case that changes on newer systems is a reported `totalMem` of 0. Today that yields "0". Now the kernel file is consulted, and if it is readable the percentage becomes real. I consider that a correction, not a change in meaning. A zero total RAM is never a true value.

No public signature moves. `getRamMemoryInfo`, `getAppPssInfo` and `getPssPersent` keep their names, parameters and return types. The caller assigning `MemDetail.getPssPersent()` to `app_memory` still receives a numeric string. The only visible effect is that some devices which always reported "0" now report their actual share. The new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, placed after the existing project imports.

Tests should pin down the parser separately from the file. A typical padded line like `"       1869524 kB"` should give 1869524. A line with no digits, or with letters straight after the padding, should give -1. A digit run too long for a long should give -1, not throw. For the fallback as a whole, a value near `Long.MAX_VALUE / 1024 + 1` must give -1 and not a wrapped product. On a pre-16 emulator, `getPssPersent` should return a value above zero whenever PSS is above one percent of total RAM. On a modern device, the result must equal what the platform's `totalMem` gives.

@@ -1,6 +1,8 @@
 /*
  * Collects memory figures for the device and for this process through ActivityManager. Device RAM
- * figures are read fresh on each call into a new RamMemoryInfo. The process PSS breakdown is
+ * figures are read fresh on each call into a new RamMemoryInfo; when ActivityManager cannot report
+ * total RAM (before API 16, or when it reports zero) the MemTotal line of /proc/meminfo is used
+ * instead. The process PSS breakdown is
  * cached in one shared PssInfo that is refreshed at most once every 30 seconds. getPssPersent
  * combines the two into an integer percentage of total RAM used by this process.
  */
@@ -16,6 +18,10 @@
 import com.galleza.windmoon.MethodTracer;
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MemDetail {
     private static final String tag = "MemDetail";
     /**
@@ -23,6 +29,12 @@
      * returned unchanged.
      */
     private static final long THRESDHOLD = 30000;
+    /**
+     * Kernel memory summary, readable on every Android version; used when the platform cannot
+     * report total RAM.
+     */
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
     /**
      * Starts at 0 so that the first getAppPssInfo call always queries.
      */
@@ -42,7 +54,7 @@
 
     /**
      * Returns null when no context or ActivityManager is available; totalMem comes from a second
-     * query and is -1 when it cannot be read.
+     * query, falling back to /proc/meminfo, and is -1 when neither source provides it.
      */
     public static RamMemoryInfo getRamMemoryInfo(Context context) {
         MethodTracer.enter(106385);
@@ -68,8 +80,9 @@
     }
 
     /**
-     * MemoryInfo.totalMem exists only from API 16, so older devices get -1, as do a null context
-     * or a missing service.
+     * MemoryInfo.totalMem exists only from API 16; on older devices, with a missing service or
+     * when it reports zero, the total is read from /proc/meminfo instead. A null context, or a
+     * failure of both sources, gives -1.
      */
     @TargetApi(16)
     private static long getRamTotalMem(Context context) {
@@ -81,18 +94,80 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) {
-                MethodTracer.exit(106386);
-                return -1;
-            }
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            long totalMem = mi.totalMem;
-            MethodTracer.exit(106386);
-            return totalMem;
-        }
+            if (am != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                if (mi.totalMem > 0) {
+                    long totalMem = mi.totalMem;
+                    MethodTracer.exit(106386);
+                    return totalMem;
+                }
+            }
+        }
+        long totalMem = readProcMemTotal();
         MethodTracer.exit(106386);
+        return totalMem;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kilobytes, and returns
+     * it in bytes so that it matches MemoryInfo.totalMem. Returns -1 when the file cannot be read
+     * or holds no usable MemTotal line.
+     */
+    private static long readProcMemTotal() {
+        MethodTracer.enter(106387);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    long kb = parseKiloBytes(line.substring(MEM_TOTAL_KEY.length()));
+                    long totalMem = (kb > 0 && kb <= Long.MAX_VALUE / 1024) ? kb * 1024 : -1;
+                    MethodTracer.exit(106387);
+                    return totalMem;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(tag, "read " + PROC_MEMINFO + " failed", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        MethodTracer.exit(106387);
         return -1;
+    }
+
+    /**
+     * Parses the number at the start of a /proc/meminfo value such as "       1869524 kB",
+     * skipping the padding before it. Returns -1 when no digits follow the padding or the number
+     * does not fit in a long.
+     */
+    private static long parseKiloBytes(String value) {
+        MethodTracer.enter(106388);
+        int length = value.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        long kb = -1;
+        if (end > start) {
+            try {
+                kb = Long.parseLong(value.substring(start, end));
+            } catch (NumberFormatException e) {
+                kb = -1;
+            }
+        }
+        MethodTracer.exit(106388);
+        return kb;
     }
 
     public static PssInfo getAppPssInfo() {
@@ -142,7 +217,8 @@
             MethodTracer.exit(106393);
             return result;
         }
-        // Reached when PSS is zero or when total RAM is unknown (-1).
+        // Reached when PSS is zero or when total RAM is unknown (-1), that is when neither
+        // ActivityManager nor /proc/meminfo could provide it.
         MethodTracer.exit(106393);
         return "0";
     }
